The settings screen lets users pick a daily notification time, but it never shows which time is currently set. The only way to check is to open the picker again. The time entry should show the saved time, in the same 12-hour form the picker uses, and update as soon as a new time is chosen. Until a time has been chosen, it should keep showing what it shows today.

When the user picks a time, timePickerListener builds the next trigger and starts the repeating alarm. It also commits three values to mSharedPreferences: "alarmTime", plus the chosen "hour" and "minute". Only onCreateDialog reads "alarmTime" back, to seed the picker, and nothing on the screen reads "hour" or "minute". The `time` preference is only given a click listener, so its summary stays whatever the resource defines. That leaves users unsure whether the alarm took effect or when it will fire. The saved hour and minute are exactly what a summary needs, and they sit unused.

I want one small private method that reads the stored time and writes it into the summary of `time`. I call it from two places. The first is the end of onCreate, after all the listeners are attached, so each fresh build of the screen shows the stored time. The onRestart relaunch also goes through onCreate, so it is covered too. The second is right after `editor.commit()` inside onTimeSet, so the summary changes the moment the dialog closes. It does not wait for the next rebuild.

I read "hour" and "minute" rather than deriving the time from "alarmTime". alarmTime is the first trigger, which may be tomorrow. The listener stores the hour and minute separately precisely to keep the time of day. For the format, the picker is built with is24HourView false, so I mirror that with a 12-hour clock and an AM/PM suffix. I build it with String.format and arithmetic, which needs no new import. Following the device's 24-hour setting would be a different question, and it would then disagree with the picker itself.

If "hour" has never been written, I leave the summary untouched. This is the same idea as onCreateDialog treating an alarmTime of 0 as "nothing set". Both keys are written together in the same commit, so checking for "hour" alone is enough. Hour 0 has to show as 12 AM and hour 12 as 12 PM, which the `hour % 12 == 0 ? 12` branch handles. Minutes are zero-padded to two digits.

Take a stored hour of 14 and minute of 30. Today the entry shows only its static summary. With the change it reads "2:30 PM". A stored hour of 0 and minute of 5 becomes "12:05 AM", and hour 12, minute 0 becomes "12:00 PM". On a fresh install with no saved time, the entry looks exactly as it does now. A test should pin down those three conversions, the untouched default, and that picking a new time updates the summary without restarting the activity. Callers start the activity with a plain intent and see no difference apart from the summary text.

@@ -166,7 +166,25 @@
 				}
 			});    
          
+	         // Shows the saved notification time, if any, under the time entry.
+	         updateTimeSummary();
 	}
+
+	 /**
+	  * Shows the saved notification time as the summary of the time entry, in the same 12-hour
+	  * form the picker uses. Until a time has been chosen the summary from the resource stays.
+	  */
+	 private void updateTimeSummary() {
+	        if (!mSharedPreferences.contains("hour")) {
+	        	return;
+	        }
+	        int hour = mSharedPreferences.getInt("hour", 0);
+	        int minute = mSharedPreferences.getInt("minute", 0);
+	        int displayHour = hour % 12 == 0 ? 12 : hour % 12;
+	        String amPm = hour < 12 ? "AM" : "PM";
+	        time.setSummary(String.format("%d:%02d %s", displayHour, minute, amPm));
+	 }
+
 	 @Override
 	    protected Dialog onCreateDialog(int id) {
 	        switch (id) {	       
@@ -221,6 +239,8 @@
 				 editor.putInt("hour",selectedHour);
 				editor.putInt("minute", selectedMinute);
 				editor.commit();
+				// Reflect the new time under the entry right away.
+				updateTimeSummary();
 		          // Fires at the first trigger and then about every 24 hours, waking the device.
 		          alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, 
 		        		  calendar.getTimeInMillis(),
